Sorting an FTP listing by modification date gives a wrong order in some cases. Files less than a second apart count as equally old, so a run of files uploaded in quick succession can come back newest first when ascending order was asked for. Dates many decades apart can also come out reversed. Date sorting should follow the full timestamp in both directions, however close or far apart the dates are, and only files with identical timestamps should keep their listed order. Sorting by size must give the same results as today.

The date comparator subtracts one timestamp from the other in milliseconds, divides by 1000 and casts the quotient to int. Both of the last two steps lose information. The division throws away anything below a second, and the cast throws away the high bits when the quotient does not fit. The existing comment presents the first effect as intended, with files 500 ms apart keeping their order, but its consequences go further than that comment suggests.

The main trouble is that "less than a second apart" is not a usable notion of equality for a sort. Take files at 0, 600 and 1200 ms. The first pair gives -600 / 1000, which is 0, and so does the second pair, but the outer pair gives -1. So the first equals the second, the second equals the third, and yet the first is before the third. That breaks the Comparator contract, and on a larger array Arrays.sort is allowed to reject such a comparator with an IllegalArgumentException.

It also gives wrong results on tiny arrays. If the listing arrives as 1200, 600, 0 and ascending order is wanted, the sort compares neighbours, sees 0 both times and takes the array as already sorted. The oldest file stays last. With a comparison of the full values, each neighbouring pair gives -1 and the array becomes 0, 600, 1200. Descending order has the mirrored fault, because negating 0 changes nothing.

The cast is the rarer fault. An int holds about 68 years of seconds, so a difference of 3,000,000,000 seconds, roughly 95 years, becomes -1,294,967,296 and the newer file sorts as the older one. Such a gap probably only arises from a server with a badly set clock or a placeholder date, but the comparator should not depend on dates being sensible. Comparing the two values directly gives 1 for that pair.

Dropping the division alone is not enough. Milliseconds cast to int would wrap after about 25 days, which would turn a rare fault into a common one. Rounding both timestamps down to whole seconds before comparing would restore a consistent order, but it would still leave files within one second in listing order, which is the visible half of the problem. So I want to compare the two long values themselves and return only the sign.

The size comparator already reduces a long difference to its sign, so the right idea is present but tied up inside that one method. I prefer to move it into a small private helper, compareLongs, and have both comparators call it, instead of writing the same branches a second time. Long.compare would do the same job, but it needs Java 7, and the language level of the build would have to be checked first; a few plain branches avoid that question. For sizes the outcome stays as it is: 10 against 3 gives 1, 3 against 10 gives -1, and equal sizes give 0. The helper tests with greater-than and less-than and does not subtract, so it has no difference that could overflow.

The handling of direction can stay as it stands. The date comparator negates its result for descending order, and negating -1, 0 or 1 is always safe. Method signatures do not change either, so the monitor task, which builds the sorter from a file list, a sort type and a sort order, needs no adjustment. What it may notice is that files from the same second now appear in true time order. The comment about whole seconds becomes false and has to be rewritten, and the description at the top should state the precision and what happens to ties.

A test should pin down the 1200, 600, 0 case in both directions, a pair about 95 years apart, and two files with identical timestamps that must keep their listed order because the object sort is stable. A short size check with a smaller, a larger and two equal values would guard the shared helper. Listings whose timestamps carry only minutes or seconds should sort as they do now, apart from the extreme gaps.

@@ -3,6 +3,9 @@
  * unless the order string equals VariablesTask.DESCENDING_ORDER. The three-argument constructor
  * sorts at once, choosing date or size by exact key match and name for any other sort type. The
  * methods can also be called directly.
+ *
+ * Dates are compared to the millisecond and sizes to the byte. Files that are equal in the value
+ * sorted by keep the order they had in the array.
  */
 package com.galbelor.engine.mods.ftp.commons;
 
@@ -40,10 +43,12 @@
 		{
 			public int compare(Object o1, Object o2)
 			{
-					// Timestamps are compared to the whole second: the millisecond difference is
-					// divided by 1000, so files 500 ms apart compare equal and keep their order,
-					// since Arrays.sort on objects is stable.
-					int result= (int) ((((FTPFile) o1).getTimestamp().getTime().getTime() - ((FTPFile) o2).getTimestamp().getTime().getTime()) / 1000);
+					// Timestamps are compared to the millisecond, so files 500 ms apart are still
+					// put in order. Only files with the same timestamp compare equal, and they keep
+					// their order, since Arrays.sort on objects is stable.
+					long time1= ((FTPFile) o1).getTimestamp().getTime().getTime();
+					long time2= ((FTPFile) o2).getTimestamp().getTime().getTime();
+					int result= compareLongs(time1, time2);
 					if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
 					{
 						return -result;
@@ -58,16 +63,11 @@
 		Arrays.sort(files, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
 				
-				// The long difference is reduced to its sign so it fits the int return, e.g. sizes
-				// 10 and 3 give 7 and then 1.
-				long result= ((FTPFile) o1).getSize() - ((FTPFile) o2).getSize();
-				//in FTPFile getSize returns long 
-				int retVal=0;
-				if(result>0)
-					retVal=1;
-				else
-					if(result<0)
-						retVal=-1;
+				// In FTPFile getSize returns long, so only the sign of the comparison is kept to
+				// fit the int return, e.g. sizes 10 and 3 give 1.
+				long size1= ((FTPFile) o1).getSize();
+				long size2= ((FTPFile) o2).getSize();
+				int retVal= compareLongs(size1, size2);
 				
 				if (sortOrder.equals("VariablesTask.DESCENDING_ORDER"))
 				{
@@ -76,6 +76,18 @@
 				return retVal;
 			}
 		});
+	}
+	
+	// Compares two long values and returns only the sign: -1, 0 or 1. The values are not subtracted
+	// or cast, so values far apart cannot wrap around, and values that differ at all never compare
+	// equal.
+	private static int compareLongs(long first, long second)
+	{
+		if(first>second)
+			return 1;
+		if(first<second)
+			return -1;
+		return 0;
 	}
 	
 	public void sortFilesByName(FTPFile[] files, final String sortOrder)
